Forgetting a paired Bluetooth device from the links screen gives poor feedback. When the system accepts the unpair request, the list is never refreshed, so the device stays on screen as if nothing happened. When the system refuses the request without throwing, the user sees nothing at all. The screen should update by itself once the device is really unpaired. A refused request should produce the same "could not remove pairing" toast as a failed one. The Wi-Fi forget path and the other dialog actions should keep working as they do now.

For kind 2 the listener casts the payload to a BluetoothDevice and the host to LinksActivity. It looks up the hidden removeBond method by reflection and invokes it. A ReflectiveOperationException or RuntimeException leads to a short toast, "Не удалось удалить сопряжение". The result of invoke is thrown away, and the comment above the call says outright that nothing is refreshed on success. The Wi-Fi branch just above it calls la.refreshContent() right after removeNetwork, so the two "remove" actions on the same screen behave differently.

Two gaps follow from this. removeBond returns a boolean, and a false result means the request was not even started. Today that case looks the same as success: no toast and no change. The other gap is the missing refresh. Even when removal starts, the user stays on a list that still shows the device until something else reloads it.

I can't copy the Wi-Fi branch and call refreshContent() right after invoke. Removing a Wi-Fi network by id takes effect at once, but unpairing does not. removeBond only starts the process, and the bond state moves to "none" later, when the Bluetooth stack reports it. An immediate refresh would probably read the bonded devices before the change and draw the same list again. A fixed delay before refreshing is a guess that is either too slow or too early. The platform already announces the result through the BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast, so the right moment to refresh is when that broadcast says this device reached BOND_NONE.

So I add a small private static nested class, BondRemovalReceiver, that extends BroadcastReceiver. It holds the LinksActivity and the target device. register() registers it for ACTION_BOND_STATE_CHANGED. When a broadcast arrives, it takes EXTRA_DEVICE and compares addresses with the target, ignoring any other device. It also checks EXTRA_BOND_STATE and ignores intermediate states such as "bonding". Only on BOND_NONE does it unregister itself and call links.refreshContent(), the same call the Wi-Fi branch makes. If the activity is already finishing, it skips the refresh. It lives in this file because this listener owns the unpair action, and nothing in LinksActivity has to change.

The receiver is registered before removeBond is invoked. That ordering matters: if the stack reports the state change quickly, a receiver registered afterwards could miss the broadcast. Because it is registered first, every failure path has to take it down again. That covers removeBond returning false, a reflective exception, and a runtime exception. For the false case I compare with Boolean.FALSE.equals(started), so a null or unexpected return value is not treated as a refusal. In that branch the same toast text as the catch block is shown, which closes the silent-failure gap.

A receiver that waits forever would be a leak if the bond never changes, for example if removal stalls or the stack drops the request. The class therefore also implements Runnable and posts itself on a main-looper Handler with BOND_WAIT_MS, 15000 milliseconds. When that runs, it unregisters. unregister() always removes the pending callback first, then unregisters only if the registered flag is still set. That makes it safe to call more than once: after a successful refresh, from the timeout, or from a failure branch.

Registration, the broadcast callback and the timeout all run on the main thread. onClick is a dialog callback, onReceive runs on the main thread by default, and the Handler uses Looper.getMainLooper(). So a plain boolean is enough for the registered flag.

One edge case is the activity being destroyed while the receiver is still waiting. The platform then drops the receiver itself. When the timeout fires later, unregisterReceiver throws IllegalArgumentException because the receiver is no longer registered. I catch exactly that exception in unregister() with a short comment. Nothing else is swallowed, and the existing catch in onClick still catches the same exceptions.

New imports are android.content.BroadcastReceiver, Context and IntentFilter, plus android.os.Handler and Looper. All are plain platform classes. The header comment at the top of the file gains a note that the list refreshes once the device is unpaired. The comment inside the kind 2 branch currently says nothing is refreshed on success, which becomes false, so I rewrite it. The switch comment about payload types is still correct. The Intent, Wi-Fi, settings and shell branches are untouched.

Callers need nothing new. The links dialog still builds the listener as new DialogClickListener(linksActivity, bluetoothDevice, 2), and the constructor and public fields stay as they are. The settings caller with kind 3 and the shell console caller with kind 4 go through branches I don't touch. The toast text for failures stays exactly the same and is now also used for a false result.

Two examples show the difference. Take a device whose removeBond returns false. Today the click does nothing visible. With the change, the receiver is registered and then unregistered at once, and the "Не удалось удалить сопряжение" toast appears. Now take a device whose removeBond returns true. Today the device stays in the list. With the change, a broadcast for another address is ignored, and so is one for this address reporting "bonding". A broadcast for this address with BOND_NONE triggers one refreshContent() and removes the receiver. If no such broadcast comes within 15000 milliseconds, the receiver is removed without refreshing.

A test should pin down these points. On a true result plus a matching BOND_NONE broadcast, refreshContent runs exactly once and the receiver is gone. A broadcast for a different address, or a non-final state, causes no refresh. A false result and a thrown exception both show the toast and leave nothing registered. The timeout path unregisters without refreshing, and calling unregister twice causes no error.

@@ -1,8 +1,9 @@
 /*
  * Runs the chosen action when a dialog button or item is clicked, with kind fixing both the
  * payload and the type the host activity is cast to. Depending on kind it opens an Intent, forgets
- * a saved Wi-Fi network, unpairs a Bluetooth device, changes the drawer_activity setting in
- * SettingsActivity, or runs a custom shell command.
+ * a saved Wi-Fi network, unpairs a Bluetooth device (refreshing LinksActivity once the bond is
+ * really gone), changes the drawer_activity setting in SettingsActivity, or runs a custom shell
+ * command.
  */
 package app.launcher;
 
@@ -10,9 +11,14 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,12 +66,22 @@
             case 2:
                 BluetoothDevice toRemove = (BluetoothDevice) payload;
                 LinksActivity links = (LinksActivity) activity;
+                // Unpairing finishes asynchronously, so the list is refreshed by a receiver that
+                // waits for this device to reach BOND_NONE. It is registered before removeBond
+                // so that a quick state change is not missed.
+                BondRemovalReceiver watcher = new BondRemovalReceiver(links, toRemove);
+                watcher.register();
                 try {
-                    // removeBond is not public API, so it is looked up by reflection. Any
-                    // reflective or runtime failure ends in a toast, and nothing is refreshed on
-                    // success.
-                    BluetoothDevice.class.getMethod("removeBond").invoke(toRemove);
+                    // removeBond is not public API, so it is looked up by reflection. A false
+                    // result, or any reflective or runtime failure, ends in a toast and stops
+                    // the receiver.
+                    Object started = BluetoothDevice.class.getMethod("removeBond").invoke(toRemove);
+                    if (Boolean.FALSE.equals(started)) {
+                        watcher.unregister();
+                        Toast.makeText(links, "Не удалось удалить сопряжение", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (ReflectiveOperationException | RuntimeException e) {
+                    watcher.unregister();
                     Toast.makeText(links, "Не удалось удалить сопряжение", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -119,4 +135,60 @@
                 break;
         }
     }
+
+    /** Waits for one device to leave the bonded state, then refreshes LinksActivity once. */
+    private static final class BondRemovalReceiver extends BroadcastReceiver implements Runnable {
+        private static final long BOND_WAIT_MS = 15000L;
+
+        private final LinksActivity links;
+        private final BluetoothDevice device;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean registered;
+
+        BondRemovalReceiver(LinksActivity host, BluetoothDevice target) {
+            links = host;
+            device = target;
+        }
+
+        void register() {
+            links.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            registered = true;
+            handler.postDelayed(this, BOND_WAIT_MS);
+        }
+
+        void unregister() {
+            handler.removeCallbacks(this);
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            try {
+                links.unregisterReceiver(this);
+            } catch (IllegalArgumentException ignored) {
+                // The activity already dropped the receiver, for example while being destroyed.
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changed == null || !device.getAddress().equals(changed.getAddress())) {
+                return;
+            }
+            // Intermediate states such as bonding are ignored; only a finished removal counts.
+            if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) != BluetoothDevice.BOND_NONE) {
+                return;
+            }
+            unregister();
+            if (!links.isFinishing()) {
+                links.refreshContent();
+            }
+        }
+
+        // The bond never reached BOND_NONE in time, so stop listening without refreshing.
+        @Override
+        public void run() {
+            unregister();
+        }
+    }
 }
